The first-run walkthrough only moves when the user swipes or taps the button. Someone who just watches the screen stays on the first page and never learns that more pages follow. The walkthrough should advance by itself every few seconds and stop on the last page; it must never open Login on its own. As soon as the user swipes or taps, the automatic movement should stop for good, and it should stay stopped after rotation. It should also pause while the screen is in the background, so the user does not come back to a page they never saw.

Today the activity changes page in only two ways. The user can swipe the ViewPager, or the click listener on btnNext can call viewPager.setCurrentItem with getCurrentItem() + 1. Nothing changes the page on a timer. The page listener only sets the button label, and it picks between get_started and next by comparing position with PAGES.length - 1. The header comment describes the screen as having "a single button that advances the pager", and that is accurate for now.

What I want is a timer that moves forward by one page after a fixed delay and stops once it reaches the last index. The ending stays as it is: only the button's else branch calls openLogin. Leaving the walkthrough must always be the user's choice, and openLogin also writes the LOGNING preference, which a timer should not do.

I will post a Runnable on a main-looper Handler. It computes next the same way the click handler does, getCurrentItem() + 1, and calls setCurrentItem only when next < PAGES.length. Scheduling happens in onPageSelected and not in the Runnable. That way a swipe, a button press, or the timer's own move all restart the countdown from the same place. The scheduling method first removes any pending callback, so there is never more than one in flight. It then posts only when the flag is clear and getCurrentItem() < PAGES.length - 1. I rely on getCurrentItem already holding the new position inside onPageSelected, which is probably true because ViewPager updates its current item before it dispatches the selection. The Runnable's own bounds check covers the case where it is not.

I could also put the timer inside the click handler's existing logic, or have the Runnable call btnNext.performClick(). Neither works well. A simulated click on the last page would reach openLogin, and the stop-on-interaction rule would then have to tell real taps from fake ones. Keeping the Runnable separate, with its own bounds check, avoids both problems.

To stop on interaction I use a boolean field. The click listener sets it first thing, before it computes next. Swipes are caught by overriding onPageScrollStateChanged in the existing SimpleOnPageChangeListener and reacting to SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls move the pager through settling and idle but never through dragging, so the timer's own moves do not turn auto-advance off. Stopping also removes any pending callback right away.

The flag has to survive recreation. Otherwise, after the user swipes and then rotates, pages would start moving again. I save it in onSaveInstanceState under a key held in a constant, and read it back in onCreate right after super.onCreate. When savedInstanceState is null the flag is false. The ViewPager restores its own position through its view state, so I do not need to store the page.

For the lifecycle, onPause removes callbacks and onResume calls the scheduling method. That method already checks the flag and the last page, so coming back to page 1 of 3 restarts a full countdown, while coming back to the last page, or after the user has taken over, posts nothing. During a restore the pager may fire onPageSelected before onResume. That is harmless, because the scheduling method always clears any pending callback before it posts. openLogin needs no changes. It runs from the click listener, which has already stopped the timer, and finish() then passes through onPause anyway.

Here is an example with three pages and a delay of 4000 ms. Under the current code, a user who opens the walkthrough and does nothing stays on position 0 indefinitely with the label from the layout. Under the new code, onResume posts at position 0. After 4 seconds setCurrentItem(1) runs, onPageSelected(1) shows next and posts again. After 8 seconds the pager is at position 2, the label becomes get_started, and scheduling sees 2 < 2 is false and posts nothing, so the screen waits on the last page. In a second case the user swipes from 0 to 1 after 2 seconds. Dragging sets the flag, onPageSelected(1) finds it set and posts nothing, and from then on the pager only moves by hand, which is exactly how it behaves today.

There are some edge cases. If PAGES ever held a single string, position 0 would already be the last index, so nothing would be posted. A tap during the settle animation of an automatic move also stops the timer. The next value is then based on wherever getCurrentItem already points, which is the same behaviour as a tap today. The existing comment in onPageSelected about the initial label still holds, because I do not change how the label is set. I will update the header comment so it no longer says the button is the only thing that moves the pager.

The change needs imports for android.os.Handler and android.os.Looper. It also needs a delay constant, the state key, the Handler, the Runnable and the flag. Then come the restore line in onCreate, the listener and click changes, and the lifecycle and helper methods placed before openLogin. The class and its name stay the same, so DeepLinkProcessor can still start it and the splash test's class check still passes. The deepLinkUri hand-off does not change.

A Robolectric test should pin down this behaviour. After the delay the main looper moves the pager from 0 to 1 and then to the last index, and it never starts Login. A click or a simulated drag followed by the delay leaves the item where the user put it. A recreated activity with the saved flag set stays still. Pausing the activity before the delay runs out leaves the page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows each string of PAGES as one swipeable TextView page, with a single button that advances
- * the pager. Past the last page, the button records the login preference and starts Login, passing
+ * the pager. Until the user swipes or taps, the pager also moves on by itself every
+ * AUTO_ADVANCE_DELAY_MS and stops on the last page; only the button ever leaves the walkthrough.
+ * Past the last page, the button records the login preference and starts Login, passing
  * on any deepLinkUri extra. The adapter, the page listener and the click handler all read PAGES,
  * so adding a string to the array adds a page with no other change.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +40,29 @@
     private ViewPager viewPager;
     private Button btnNext;
 
+    /** How long each page stays before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user swipes or taps; kept across recreation. */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Never past the last page: leaving the walkthrough is left to the button.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
         setContentView(R.layout.activity_view_pager_walk_through);
         viewPager = findViewById(R.id.viewPager);
         btnNext = findViewById(R.id.btnNext);
@@ -78,11 +102,22 @@
                 // The listener does not fire for the first page at start, so the initial label
                 // comes from the layout.
                 btnNext.setText(position == PAGES.length - 1 ? R.string.get_started : R.string.next);
+                // Every new page restarts the countdown, however the pager got there.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the pager's own moves just settle, so they keep going.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 // For example, on page 1 of 3, next is 2 and the pager moves. On page 2, next is
                 // 3, which is not below PAGES.length, so Login opens.
                 int next = viewPager.getCurrentItem() + 1;
@@ -93,6 +128,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /** Posts one move to the next page, replacing any pending one, unless stopped or on the last page. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < PAGES.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void openLogin() {
